When something goes wrong with scene input or vertex arrays, the messages from `BaseScene` and its `VAO` class give little help. The exceptions from `attachVBO` and `getVBO` do not say which `VBOType`, which vertex array or which buffers are involved. Other mistakes pass silently: overwriting a VBO whose buffer nobody then deletes, disposing a VAO still marked as bound, and entering a scene that is already an input processor. Make the exception texts specific and have these situations logged, with debug output on VAO disposal. Exception types, input registration and GL calls must stay as they are.

The weakest message is the one in `getVBO`. A missing entry throws an `Exception` with the text "workshop.VBO does not exist!", which names neither the requested type nor the vertex array, and its "workshop." prefix explains nothing. `attachVBO` is a little better, because it mentions the `overwrite` flag, but it also says only "this type" and "this VAO". In a program with several meshes, each with its own VAO, neither text tells me which object is wrong.

Both methods already hold the facts I need. The `type` parameter, the VAO's `id` and the contents of `vboMap` are all at hand when the exception is thrown. Suppose VAO 4 has only a Position VBO with buffer 7, and a caller asks for Normal. At present the text is "workshop.VBO does not exist!". With the new text it becomes "VBO of type Normal does not exist in VAO 4! Attached VBOs: Position (buffer 7)", assuming that `VBOType` is an enum, as its use suggests. An empty map prints "none", which points to a setup step that never ran.

The overwrite path hides a different problem. With `overwrite` set, `vboMap[type] = vbo` drops the previous VBO from the map, and `dispose` deletes only the buffers that it finds in that map. If Position moves from buffer 7 to buffer 9, buffer 7 stays allocated unless the caller deletes it, and nothing says so. I want one log line that names both buffers, so that growing GPU memory can be traced to the place that replaces them.

That line must not appear when nothing is lost. The caller may attach the same VBO again, or the old buffer may also be attached under another type. So I check after the map has been updated, and I log only if no remaining value has the previous buffer's id. Deleting the old buffer inside `attachVBO` would be the obvious alternative, but it is a change of ownership: a caller may still use that buffer elsewhere, and this work should only report.

In `dispose`, two things are worth recording. The first is a debug line with the VAO id and its attached buffers, written before any GL call, so that it exists even if a deletion fails. The second is a message for a VAO whose `bound` flag is still true. OpenGL resets the binding to zero when the bound vertex array is deleted, but the flag is only a Kotlin property, and `dispose` does not touch it. Code that reads `bound` afterwards would get a wrong answer. I leave the flag alone and only report it.

Scene input has a similar silent failure. The comment in `onEnter` already says that an overriding `onExit` must remove the processor, yet a scene that forgets this gets no hint. On its next entry `addProcessor` registers it again, and events that it does not consume then reach it more than once. I can detect this by looking for the scene by identity among the multiplexer's processors just before adding it. The first entry therefore logs nothing, while a second entry without removal logs an error that names the scene left behind.

I considered checking in `onExit` instead, since the mistake is made there. However, an override may call the base function first and remove the processor afterwards, so a warning there would accuse correct scenes. `onEnter` is the more reliable place, although it reports the leak only when the scene comes back. The scene is still added after the error, because skipping the registration would change how input is delivered.

For output I use `Gdx.app`, which belongs to the library this file already builds on. Its levels fit the cases: `error` for the duplicate processor, `log` for the lost buffer and the bound VAO, and `debug` for routine disposal, which stays quiet at the default level. `Gdx.app` is null when no application is running, and `FrameworkTest` exercises `getVBO` on a VAO, probably without one. Every logging call is therefore a safe call, so diagnostics cannot cause a failure of their own there.

`vboMap` is a hash map and promises no order, so the list of attached VBOs is sorted before it goes into a message. This keeps the texts comparable between runs and usable in assertions. The two exception texts do change, and a caller would notice that if it compared them literally, which still has to be checked across the program. The type remains plain `Exception`, so the existing `assertThrows<Exception>` on `getVBO` still holds.

Tests should pin down that the `getVBO` text contains the type, the VAO id and the attached buffers, and that it says "none" for an empty VAO. For `attachVBO`, they should confirm that a refused attachment leaves the old VBO in place. With a fake `Gdx.app`, they can check that replacing buffer 7 with buffer 9 logs once and that attaching the same VBO again logs nothing. All of this can run without a GL context if the VAO is given an explicit id.

@@ -1,6 +1,7 @@
 package com.garbenor
 
 import com.badlogic.gdx.ApplicationListener
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.utils.Disposable
 import org.lwjgl.opengl.GL15
@@ -60,6 +61,16 @@
     open fun onEnter(from: BaseScene) {
         // Nothing in BaseScene removes this processor. An overriding onExit must do that, or the
         // scene keeps getting input after it has left.
+        // Being registered already on entry means that an earlier registration was never removed.
+        // This is only reported, the scene is added in any case.
+        if(engine.inputMultiplexer.processors.contains(this, true)) {
+            Gdx.app?.error(
+                javaClass.name,
+                "Scene is already in the InputMultiplexer when entering from ${from.javaClass.name}. " +
+                    "Events it does not consume will reach it more than once. " +
+                    "Check that onExit removes the scene from the InputMultiplexer."
+            )
+        }
         engine.inputMultiplexer.addProcessor(this)
     }
 
@@ -96,14 +107,27 @@
         fun attachVBO(type: VBOType, vbo: VBO, overwrite: Boolean = false) : VBO {
             // Attaching a second VBO of the same type throws unless overwrite is set. With
             // overwrite, the new VBO replaces the old one in the map.
-            if(!overwrite && vboMap[type] != null)
-                throw Exception("VBO with this type already exist in this VAO! Use overwrite flag if you really mean to overwrite it!")
+            val previous = vboMap[type]
+            if(!overwrite && previous != null)
+                throw Exception("VBO of type $type already exists in VAO $id with buffer ${previous.id}! " +
+                    "Use overwrite flag if you really mean to overwrite it!")
             vboMap[type] = vbo
+            // dispose() only deletes buffers that are in the map, so a replaced buffer leaks unless
+            // the caller deletes it. Nothing is lost if the same buffer is still attached.
+            if(previous != null && vboMap.values.none { it.id == previous.id }) {
+                Gdx.app?.log(
+                    TAG,
+                    "VAO $id: buffer ${previous.id} of type $type was replaced by buffer ${vbo.id}. " +
+                        "Disposing this VAO will not delete buffer ${previous.id}."
+                )
+            }
             return vbo
         }
 
         fun getVBO(type: VBOType) : VBO {
-            return vboMap[type] ?: throw Exception("workshop.VBO does not exist!")
+            return vboMap[type] ?: throw Exception(
+                "VBO of type $type does not exist in VAO $id! Attached VBOs: ${describeVBOs()}"
+            )
         }
 
         // The bound flag only tracks calls through this object. Binding another vertex array
@@ -120,10 +144,29 @@
 
         // Deletes every attached buffer before the array itself. The map is not cleared.
         override fun dispose() {
+            Gdx.app?.debug(TAG, "VAO $id: disposing with attached VBOs: ${describeVBOs()}")
+            // Deleting a bound vertex array resets the GL binding, but the bound flag stays true.
+            if(bound) {
+                Gdx.app?.log(
+                    TAG,
+                    "VAO $id is disposed while still marked as bound. Call unbind() before dispose()."
+                )
+            }
             for (vbo in vboMap.values) {
                 GL15.glDeleteBuffers(vbo.id)
             }
             GL30.glDeleteVertexArrays(this.id)
         }
+
+        // Lists the attached VBOs for messages. Sorted, because the map has no fixed order.
+        private fun describeVBOs(): String {
+            if(vboMap.isEmpty())
+                return "none"
+            return vboMap.map { (type, vbo) -> "$type (buffer ${vbo.id})" }.sorted().joinToString()
+        }
+
+        private companion object {
+            const val TAG = "VAO"
+        }
     }
 }
